When a database made by an older schema version is opened, the upgrade only creates tables that don't exist yet. A table that is already there keeps its old layout, so a column introduced later never reaches existing installs, and queries naming it fail there while fresh installs work. Upgrading should bring existing tables up to the current column set and keep their rows. A required column that SQLite cannot add to an existing table should be logged, not abort the upgrade. Fresh databases and clearing all tables must behave as they do now.

The upgrade path today is a single call: onUpgrade runs onCreate, and onCreate is three CREATE TABLE IF NOT EXISTS statements. That handles a table the old database never had. For a table it does have, IF NOT EXISTS makes SQLite skip the statement entirely, whatever columns the statement lists. The comment in onUpgrade says as much: no existing table is altered. Once onUpgrade returns, SQLiteOpenHelper stamps the file with the new version, so the stale layout is now labelled as current and nothing looks at it again.

Take an old file where Frame_Module has only ModuleId, Name, IconUrl and Type, with one row for module m1. Under the present lines the upgrade leaves exactly those four columns, and any later statement that mentions OrderNum, Tips or IsFav fails with a missing column error. With the new lines onCreate still does nothing for that table, but the following pass reads its columns, finds Froward, OrderNum, Tips and IsFav absent, and runs one ALTER TABLE ADD COLUMN for each. The m1 row survives and reads null in the four new columns, which is also what a fresh table gives for a value nobody supplied.

I could write a ladder of version checks, each with its own ALTER statements. That is the usual shape, but it needs to know which column arrived in which version, and nothing in these lines records that. Guessing would risk adding a column that is already present, which SQLite rejects with an error. Comparing the real table with the wanted one needs no such history and gives the right answer from any starting version. Dropping and recreating the tables would be simpler still, but it throws away search records and favourites, and the present upgrade deliberately keeps them.

To compare, I need the column list as data, not buried in string concatenation. So the three layouts move into one array, TABLES, where each entry holds a table name and its column definitions. onCreate joins the definitions into the CREATE statement, the upgrade walks the same definitions, and clearAllTables takes its table names from the same place. Two hand-kept lists that could drift apart become one, and a table added to the array later is created, upgraded and cleared without anyone having to remember the other spot.

The CREATE statements must stay equivalent, because fresh installs should not notice any of this. Column order, types, the AUTOINCREMENT keys and the NOT NULL on Keyword all carry over as written, including the spelling Froward, which saved data and queries probably depend on. The only difference in the generated text is a stray space before one comma, which has no meaning to SQLite. TextUtils is already used in this class, so its join does the concatenation.

Reading the existing layout goes through PRAGMA table_info, which returns one row per column with the column's name in a field called name. SQLite treats column names without regard to case, so a table declared with tips already has Tips, and adding it again would fail as a duplicate. I therefore lower-case both sides before comparing, with a fixed locale so that the I in IsFav or IconUrl is not folded differently on a Turkish device. The cursor is closed in a finally block.

Not every definition can be handed to ALTER TABLE. SQLite refuses to add a PRIMARY KEY column to an existing table, and refuses a NOT NULL column unless it has a non-null default. In these layouts that covers RowId in two tables, ModuleId in Frame_Module, and Keyword. All of them contain NOT NULL, so that one check is enough to tell them apart. If such a column is missing, I log it with the tag the class already uses and carry on with the rest. Throwing would keep the database from opening at all, and inventing a default for a key would hide a broken table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so the added columns and the version stamp succeed or roll back together; I need no transaction of my own. On a table that onCreate has just created, the comparison finds nothing missing, so running the pass over every table costs one small query each and changes nothing where nothing is needed.

One visible consequence is that added columns land at the end of the table. If the old Frame_ModuleParam lacks Key, it ends up as RowId, ModuleId, Value, Key, while a fresh one has Key before Value. Code that looks columns up by name is unaffected; code that reads a select-all by fixed position would not be, and the DAO classes still have to be checked for that.

I don't raise the schema version as part of this. The repair therefore happens on the next upgrade a file goes through, and a file the old code already stamped as current stays as it is until the number next goes up. Raising it purely to force a repair has a cost, since by default Android refuses to open a file whose version is higher than the app expects, and that decision belongs with the next real schema change. For callers nothing moves: the session class still calls clearAllTables, which deletes from the same three tables in the same order and leaves them in place, and the DAOs still obtain the helper the same way.

A test should build an old file by hand with a reduced Frame_Module and one row, run the upgrade, and check that all eight columns exist and the row is intact. A second should declare a column in different case and confirm that no duplicate is attempted. A third should leave Keyword out of Frame_SearchRecord and confirm that the upgrade completes and the other missing columns still arrive. A fresh database is worth pinning too, by comparing its table_info output with the layouts above.

@@ -8,6 +8,7 @@
 package com.quaralia.workplatform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -16,9 +17,38 @@
 import com.quaralia.core.ui.app.AppContext;
 import com.quaralia.workplatform.session.AppSession;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PlatformDbHelper extends SQLiteOpenHelper {
     private static PlatformDbHelper instance;
     private static String dbKey = "";
+
+    // Single description of the schema: creating, upgrading and clearing all work from this list.
+    private static final Table[] TABLES = {
+            //检索相关：搜索记录
+            new Table("Frame_SearchRecord", "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+                    "Keyword TEXT NOT NULL", "SearchTime TEXT", "SearchType TEXT"),
+            //用户收藏相关：模块
+            new Table("Frame_Module", "ModuleId TEXT NOT NULL PRIMARY KEY", "Name TEXT",
+                    "IconUrl TEXT", "Type TEXT", "Froward TEXT", "OrderNum INTEGER", "Tips TEXT",
+                    "IsFav TEXT"),
+            //用户收藏相关：模块参数
+            new Table("Frame_ModuleParam", "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+                    "ModuleId TEXT", "Key TEXT", "Value TEXT")
+    };
+
+    private static class Table {
+        final String name;
+        // Each entry is a full column definition that starts with the column name and a space.
+        final String[] columns;
+
+        Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
 
     public static PlatformDbHelper getInstance() {
         if (instance == null) {
@@ -67,30 +97,52 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //检索相关
-        //搜索记录
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_SearchRecord "
-                + "(RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "Keyword TEXT NOT NULL ,"
-                + "SearchTime TEXT," + "SearchType TEXT" + ")");
-
-        //用户收藏相关
-        //模块
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_Module " + "(ModuleId TEXT NOT NULL PRIMARY KEY," + "Name TEXT,"
-                + "IconUrl TEXT," + "Type TEXT," + "Froward TEXT," + "OrderNum INTEGER," + "Tips TEXT,"
-                + "IsFav TEXT" + ")");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS Frame_ModuleParam "
-                + "(RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "ModuleId TEXT," + "Key TEXT,"
-                + "Value TEXT" + ")");
+        for (Table table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.name
+                    + " (" + TextUtils.join(",", table.columns) + ")");
+        }
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading just reruns onCreate; the IF NOT EXISTS clauses keep existing tables and their
-        // rows, and no existing table is altered.
+        // onCreate adds the tables that are missing; tables that already exist keep their rows and
+        // only gain the columns they lack.
         onCreate(db);
+        for (Table table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Table table) {
+        Set<String> existing = readColumnNames(db, table.name);
+        for (String column : table.columns) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (existing.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column.contains("NOT NULL")) {
+                // SQLite cannot add a key, or a NOT NULL column without default, to an existing table.
+                Log.e("WplDbOpenHelper", "数据库升级时无法补充字段: " + table.name + "." + columnName);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+        }
+    }
+
+    // Names are lower-cased because SQLite compares column names without regard to case.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -102,9 +154,9 @@
         if (database != null) {
             // Rows are deleted but the tables remain, so the helper keeps working without
             // recreating them.
-            database.delete("Frame_SearchRecord", null, null);
-            database.delete("Frame_Module", null, null);
-            database.delete("Frame_ModuleParam", null, null);
+            for (Table table : TABLES) {
+                database.delete(table.name, null, null);
+            }
         }
     }
 
